Parsing the pay-type list in PayShowResponseEntity.parse is harder to follow than it should be. A single catch-all block covers both the conversion of the data array and the sort. It also quietly relies on a NullPointerException being swallowed whenever the data value is not an array. Which failure leaves data null and which leaves an unsorted list is only recoverable by tracing exceptions.

The conversion step should be self-contained and say plainly what each case produces. The results must stay exactly as they are today. That matters because PayManager and PayViewModel consume this list directly.

Today the tail of parse does everything inline. When the data key is present and not null, it calls optJSONArray("data") and declares a local list set to null. Then, inside one try, it converts dataArray.toString() through JsonUtil.parseJsonToList with a freshly built anonymous TypeToken and calls Collections.sort on the result. Any exception is dropped, and setData is called with whatever the local holds at that point. The comment above the block lists the outcomes, but the code reaches them only indirectly.

The awkward part is how the "not an array" case is handled. optJSONArray returns null for a string or an object value. The code then goes ahead and calls toString on that null reference. The resulting NullPointerException is caught, and data ends up null only because the local was never assigned. The same single catch also decides the sort-failure outcome. The converted list was already assigned before sort threw, so the unsorted list survives. Both behaviours are correct, but they depend on statement order inside the try rather than on anything stated in code.

I want the conversion in one private static method that takes the JSONArray and returns the list to store. Its steps will be explicit. A null array returns null straight away. A failed conversion returns null from its own catch. A failed sort is caught separately, and the converted list is returned as it is. parse then shrinks to a key check and a single setData call. That keeps its shape parallel to the errcode and errmsg checks above it.

I could simply add a null check on dataArray before the existing try and leave the rest alone. That removes the reliance on the NullPointerException but keeps conversion and sorting tangled in one catch. The difference between "conversion failed" and "sort failed" would still rest on assignment order.

I could also drop the null result entirely and substitute an empty list. That would be a behaviour change, though. PayManager assigns response.getData() straight into mPayTypeList, and PayViewModel reads entity.getData(). Either may well branch on null, so the contract stays: null for an unusable data value.

The anonymous TypeToken is rebuilt on every parse call only to extract the same Type. I'll hold that Type in a private static final field built once from the same TypeToken<List<PayType>> expression. That needs an import of java.lang.reflect.Type. The value handed to JsonUtil.parseJsonToList is equivalent, so conversion behaves identically. The unchecked cast of the result to List<PayType> remains, and I'll put the suppression on the helper so it is stated rather than implied.

Now the cases, traced through old and new code. For a reply whose data is the string "abc", the old code gets null from optJSONArray and throws on toString, and the catch leaves data null. The new helper sees the null array and returns null, so setData(null) again. For a reply whose data is an empty array, the old code converts it to an empty list and sorts it without trouble, ending with an empty list. The new code does the same. A reply with no data key, or with data explicitly null, skips the block in both versions, and the previous list stays.

Two rarer paths need care. First, JsonUtil.parseJsonToList might return null instead of throwing. In the old code, Collections.sort(null) then throws, the exception is swallowed, and data stays null. The helper guards the sort with a null check and returns null, which is the same result. Second, sort might throw, for instance because PayType's compareTo fails on some entry or because the returned list is unmodifiable. The old code keeps the list it already assigned, and the helper returns the converted list from after its own catch. In both versions, any partial reordering done before the exception is whatever the sort left behind. I am not changing that.

Nothing else has to move. The errcode and errmsg reading stays as it is, and so do the Parcel constructor, writeToParcel and the CREATOR. The header comment still describes the flow correctly. The inline comment inside parse has to be rewritten, because it currently explains outcomes through the swallowed toString failure, which will no longer happen. The helper gets a short comment stating its return contract.

A test should pin the outcomes rather than the mechanics. It should check a data array of several pay types ending up sorted by natural ordering, an empty array giving an empty list, and a string data value giving null. It should also check that a missing data key keeps a list set earlier with setData, and that errcode and errmsg are still read alongside a data value that is not an array.

@@ -14,6 +14,7 @@
 import com.ralnozo.music.pay.entity.PayType;
 import com.ralnozo.music.pay.utils.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,9 @@
 public class PayShowResponseEntity extends BasePayResponseEntity {
 
 	private static final long serialVersionUID = 8887937014837037151L;
+
+	private static final Type PAY_TYPE_LIST_TYPE = new TypeToken<List<PayType>>() {
+	}.getType();
 
 	private List<PayType> data;
 
@@ -77,20 +81,35 @@
 		if (!object.isNull("errmsg")) {
 			setErrmsg(object.optString("errmsg"));
 		}
-		// Any exception during conversion or sorting is swallowed. If conversion fails, data is
-		// set to null; if only the sort fails, the unsorted list is kept. A data value that is not
-		// an array makes optJSONArray return null, so dataArray.toString() throws and data becomes
-		// null. A missing data key leaves the previous list in place.
+		// A missing data key leaves the previous list in place. Otherwise the value is converted
+		// and sorted; a value that is not an array or fails to convert sets data to null, and a
+		// failed sort keeps the unsorted list.
 		if (!object.isNull("data")) {
-			JSONArray dataArray = object.optJSONArray("data");
-			List<PayType> data = null;
-			try {
-				data = (List<PayType>) JsonUtil.parseJsonToList(dataArray.toString(),
-						new TypeToken<List<PayType>>() {
-						}.getType());
-				Collections.sort(data);
-			}catch(Exception ignored){}
-			setData(data);
+			setData(parsePayTypes(object.optJSONArray("data")));
 		}
 	}
+
+	/*
+	 * Converts the data array into PayType entries sorted by their natural ordering. Returns null
+	 * when there is no array or it cannot be converted; if only the sort fails, the converted list
+	 * is returned unsorted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PayType> parsePayTypes(JSONArray dataArray) {
+		if (dataArray == null)
+			return null;
+
+		List<PayType> types;
+		try {
+			types = (List<PayType>) JsonUtil.parseJsonToList(dataArray.toString(), PAY_TYPE_LIST_TYPE);
+		}catch(Exception ignored){
+			return null;
+		}
+		if (types != null) {
+			try {
+				Collections.sort(types);
+			}catch(Exception ignored){}
+		}
+		return types;
+	}
 }
